On the batch delete screen, confirming a deletion removes the documents from storage, but the screen does not change. The deleted documents stay in the grid, still checked, and the delete button keeps showing the old count. The user can then "delete" the same documents again, which logs another deletion. Deleting everything does not bring up the empty state that the screen shows when it opens with no documents.

After a confirmed deletion, the screen should reload from the stored list. The selection count should reset, and the title should offer select-all again. When nothing is left, the grid, the action bar and the select-all text should be hidden and the error view shown. The empty state should also appear when the stored list holds only null entries.

Today the activity loads the documents once, in onCreate. It reads NovelListController.getAllItems(), wraps each non-null entry in a FileDeleteInfo and hands the list to the adapter. Deletion happens in deleteItems, which the dialog's confirm listener calls with the captured selection. That method calls removeItems on the controller and records the events, and then it stops. Nothing tells the adapter, the grid or the delete button that the data has changed.

Take five documents with three selected. When the user confirms, the controller drops those three. The grid still shows all five, and the three removed ones are still checked. The adapter's getSelectedItems still returns three entries, so the button keeps showing 3 in its formatted label. Pressing delete again opens the dialog for items that no longer exist. A second confirmation calls removeItems with stale sources and records batchDelete_delete again. The same happens with five of five selected: both events are logged, and the screen still looks full.

What the screen needs is a single routine that rebuilds its contents from the controller, so onCreate and the post-deletion path share it. I will move the loading block out of onCreate into its own method. It will read getAllItems, wrap the non-null entries, give them to the adapter and switch between the grid and the error view. deleteItems will call it after the events are recorded and then call updateSelectionUi, so the button label and the title text follow the new state.

There is another option: prune the deleted entries from the adapter's existing list. I prefer re-reading from the controller, for two reasons. The adapter holds FileDeleteInfo wrappers, and the only injection point it exposes is setData. More importantly, the controller is the source of truth. If removeItems skips something, re-reading shows what is really stored instead of what the activity assumes.

The order inside deleteItems matters. The "delete all" check compares items.size() with docAdapter.getCount(), and that count must be the one from before the reload. So the reload goes after both EventRecorder calls. The comment there currently says the method does not change the adapter count. That will no longer be true, so I will rewrite it to say the comparison happens before the reload. The five-of-five and three-of-five examples still hold exactly as written.

Refreshing the grid is the part I want to be robust about. setData is probably a plain data setter that notifies its observers, but I would rather not depend on that. So the new method will bind the adapter to the grid right after setting the data, with the same gridView.setAdapter(docAdapter) call that onCreate uses now. Re-binding makes the grid read the adapter's count again. On first load the effect is the same as before: the adapter is bound once and holds the loaded items. The only difference is that data is set before binding rather than after, which has no visible effect because nothing has been laid out yet. After a deletion, the grid scrolls back to the top, which is acceptable. The standalone setAdapter line in onCreate goes away, because the method now does the binding.

The selection state needs resetting too. The fresh FileDeleteInfo wrappers come from the controller's sources and are probably unselected by default. Whatever canSelectAll held before therefore no longer describes the grid. If the user had chosen select-all, canSelectAll would be false and the title would still read "取消全选" over a grid with nothing checked. The method therefore sets canSelectAll back to true. updateSelectionUi then shows "全选", and the button count comes from the new adapter contents, which will be 0.

For the empty case I keep what onCreate already does: hide gridView and actionPart, and call errorView.setDefaultErrorText().showErrorWithRefresh(null). I make two additions. First, the adapter also gets an empty list in this branch, so getSelectedItems and getCount no longer report the deleted items. Without that, the hidden grid would keep stale wrappers, and updateSelectionUi would format the old count into a button nobody can see. Second, the select-all text is hidden in the empty branch and shown in the other. "全选" over an empty error view means nothing. Because the same method now serves onCreate, the empty first-launch screen loses that text as well, which I count as part of the same fix. The title chain in onCreate still calls setRightTextVisible(true), and the load that runs afterwards settles the final state.

I also change which condition decides emptiness. Right now onCreate checks CollectionUtils.isEmpty(allItems) before filtering out nulls. A list made only of null entries therefore shows a visible grid with zero items and an action bar whose delete button can only ever toast. The new method filters first and decides on docItems.isEmpty(). That list covers a null allItems, an empty one and an all-null one alike. The loop needs a null guard on allItems, since the CollectionUtils check no longer comes before it.

The non-empty branch stays as it is: grid and action bar visible, error view set to GONE. If a reload ever ran after the error view had been shown, this branch hides it again. In the current flow that cannot happen, because the action bar, and with it the delete button, is hidden once the list is empty.

Callers keep working unchanged. The confirm listener still calls deleteItems with the same list type, and its behaviour on an empty or null list is untouched: the early return still fires before anything is reloaded or logged. The selection listener and the select-all listener still call updateSelectionUi, which I leave alone. The new method is package-visible and final, like updateSelectionUi, so those listeners could call it later. No new imports are needed; ArrayList, FileDeleteInfo, CollectionUtils and View are already imported.

Here are the two examples under the new code. With five stored documents and three selected, confirming removes three and logs only batchDelete_delete. The grid is re-bound with two wrappers, canSelectAll becomes true, the title reads "全选" and the button count is 0. With five of five selected, both events are logged. docItems comes back empty, so the adapter holds nothing, the grid, action bar and select-all text are hidden, and the error view shows its default text.

A test should pin down several things. After a partial deletion, the adapter's count equals the controller's remaining non-null items, and getSelectedItems is empty. After deleting everything, the grid and action bar are GONE, and the all-selected case logs batchDelete_delete_all exactly once, using the pre-reload count. When canSelectAll was false before the deletion, the title returns to "全选". A controller list holding only nulls opens straight into the empty state. An empty selection passed to deleteItems changes nothing on screen and logs nothing.

@@ -54,12 +54,16 @@
 			return;
 		}
 		NovelListController.getInstance().removeItems(items);
-		// The adapter count is compared, and this method does not change it. For example, with 5
+		// The adapter count is compared before the list is reloaded below. For example, with 5
 		// of 5 selected both events are logged; with 3 of 5, only batchDelete_delete is logged.
 		if (items.size() == docAdapter.getCount()) {
 			EventRecorder.record("batchDelete_delete_all");
 		}
 		EventRecorder.record("batchDelete_delete");
+
+		//删除后重新读取文档，刷新列表和选择样式
+		loadItems();
+		updateSelectionUi();
 	}
 
 	@Override
@@ -93,37 +97,53 @@
 		this.docAdapter = new FileDeleteAdapter(this);
 		this.docAdapter.setSelectionListener(new DeleteSelectionListener(this));
 
-		//链接界面组件和适配器
-		this.gridView.setAdapter(docAdapter);
 		this.deleteButton.setOnClickListener(this);
 		this.deleteLabel = getResources().getString(R.string.string_btn_delete_docs);
 
+		//读取文档并更新界面
+		loadItems();
+
+		//更新选择样式
+		updateSelectionUi();
+	}
+
+	/**
+	 * 从控制器重新读取文档并刷新列表；没有文档时隐藏列表，显示错误界面
+	 */
+	final void loadItems() {
 		final List<ContentSource> allItems = NovelListController.getInstance().getAllItems();
 
-		//没有文档时隐藏列表，显示错误界面
-		if (CollectionUtils.isEmpty(allItems)) {
-			// With nothing stored, the grid and the action bar are hidden and the error view is
-			// shown with no refresh listener.
-			this.gridView.setVisibility(View.GONE);
-			this.actionPart.setVisibility(View.GONE);
-			this.errorView.setDefaultErrorText().showErrorWithRefresh((View.OnClickListener) null);
-		} else {
-			//从 adapter 注入数据
-			this.gridView.setVisibility(View.VISIBLE);
-			this.actionPart.setVisibility(View.VISIBLE);
-			this.errorView.setVisibility(View.GONE);
-			ArrayList<FileDeleteInfo> docItems = new ArrayList<>();
+		ArrayList<FileDeleteInfo> docItems = new ArrayList<>();
+		if (allItems != null) {
 			for (ContentSource item : allItems) {
 				// Null entries are skipped, so the adapter may hold fewer items than allItems.
 				if (item != null) {
 					docItems.add(new FileDeleteInfo(item));
 				}
 			}
-			this.docAdapter.setData(docItems);
 		}
 
-		//更新选择样式
-		updateSelectionUi();
+		// A fresh list is injected, so the title goes back to offering select-all.
+		canSelectAll = true;
+
+		//从 adapter 注入数据，并重新绑定以按新的数量布局
+		this.docAdapter.setData(docItems);
+		this.gridView.setAdapter(docAdapter);
+
+		//没有文档时隐藏列表，显示错误界面
+		if (docItems.isEmpty()) {
+			// With nothing to show, the grid, the action bar and the select-all text are hidden
+			// and the error view is shown with no refresh listener.
+			this.gridView.setVisibility(View.GONE);
+			this.actionPart.setVisibility(View.GONE);
+			this.titleView.setRightTextVisible(false);
+			this.errorView.setDefaultErrorText().showErrorWithRefresh((View.OnClickListener) null);
+		} else {
+			this.gridView.setVisibility(View.VISIBLE);
+			this.actionPart.setVisibility(View.VISIBLE);
+			this.titleView.setRightTextVisible(true);
+			this.errorView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
